A caller of synchronizeResources learns nothing until the whole run has returned. The first run for a resource type starts its window at BACKFILL_START and may read many pages, so a screen waiting on it cannot show whether anything is moving, which resource type is being handled or how much has been stored. Let callers optionally follow a run while it happens: after every stored page or pushed batch, and at the end of each stage for each resource type, with running counts. Callers that do not ask for this must see the same requests, order and exceptions as today.

synchronizeResources is a suspend function with no return value and no callback. It pulls every resolver through fetchRemoteResources, then walks the resolvers again and sends creations, updates and deletions in batches. Everything it learns on the way, such as how many items a page held or how many resources the backend confirmed, stays in local variables. A caller can only tell that the run is still suspended, that it has returned, or that it has thrown.

That matters most in the pull. fetchRemoteResources reads the first page, then loops for as long as nextRequest is not null, with a backoffDelay before each further page. With a window that starts at BACKFILL_START the number of pages depends only on how much the user has stored remotely. The delays add up, and nothing reaches the caller between the first page and the last.

The obvious alternative is to return a summary from synchronizeResources. I decide against it for two reasons. A summary arrives only at the end, which does not help during a long backfill. It is also lost when the run throws, and that is when a caller most wants to know how far the run got. A callback that fires during the run covers both cases, and a caller who wants a summary can still build one from the events.

Another route is to let a caller read SyncPreferenceStore while the run is active, because the loop saves each follow-up request there. That stored value exists for resuming, though. It names the page about to be read rather than what has been stored, it is cleared after the last page, and only the pull writes it here. Tying a display to it would turn a resume detail into an interface, so I leave the store and its contents alone.

So both synchronizeResources and fetchRemoteResources take a last parameter, onProgress, whose default does nothing. AuthorizedServerSync calls synchronizeResources, and with an optional parameter in last position that call keeps its meaning without being touched. fetchRemoteResources gets the same parameter because it is public and can be called for a single resource type.

Each event is a Progress value with the stage, the resource type, the number of batches, the number of items and a finished flag. The stages follow the four things a run does: PULLING, CREATING, UPDATING and DELETING. I put the SyncUserResourceType itself in the event rather than a text, so a caller can choose its own wording. Stage and Progress are nested in the workflow class, which keeps these short names from clashing with other types in the package.

The counts are running totals for one stage of one resource type, not amounts for the latest page. With totals, a caller that only keeps the newest event, as a state holder does, still shows the right number. The totals have to live somewhere between calls, so a small private ProgressCounter holds them. The pull and the three push stages each create one, and none of them repeats the arithmetic.

Timing is the part to get right. In the pull, the event comes after saveFetchedResources has returned, so a page is never announced before its results have been handed to the store. In the pushes, it comes after the local follow-up work: replaceAll and saveResource for creations and updates, and markDeleted for deletions. If any of those calls throws, the batch is not reported, and the exception leaves the function as it does now.

Take a resource type whose pull returns two pages, the first with 50 results and the second with 20. Under the present lines the caller receives nothing for it. Under the new lines it receives PULLING with batches 1, items 50 and finished false, then batches 2, items 70 and finished false. After clearProgress has run, it receives batches 2, items 70 and finished true. The last event repeats the totals on purpose, because only then is it certain that no further page follows.

For the pushes I count what the backend returns, not what is sent. If a deletion batch holds 3 remote ids and softDelete returns 2, markDeleted runs for those 2, and the event says batches 1 and items 2. Counting the 3 ids would claim a deletion that the local store has not recorded. The results returned by create and updateAllUserResources are counted in the same way.

The finished event is sent even when a stage has nothing to do. If there are no pending resources and processInBatches therefore never runs its block, the caller still gets CREATING with batches 0, items 0 and finished true. Without that event, a caller could not tell an empty stage from one that has not started. Every resource type that gets through a run thus yields exactly four finished events. A stage that throws yields none, so the missing event marks where the run stopped.

I do not offer a total or a percentage. A page response only says whether there is a next request, so during the pull the final number of items is unknown, and a guessed total would mislead. The caller does know the list of resolvers it passed in, so it can show progress across resource types by counting finished events.

The callback is a plain function rather than a suspend one. Updating a state holder needs no suspension, and a plain function can be called from the batch blocks whatever kind of lambda processInBatches expects. It runs in line with the work, so a slow callback slows the run, and an exception from it ends the run like any other failure. The comments say so. The counter is not synchronized, which is fine as long as processInBatches runs its blocks one after another. That is probably so, but it still has to be checked in the base class.

A test should use a fake client that returns two pages and record the events, checking the running totals and that the finished event comes once, at the end. A second test should run two resolvers and check that both PULLING stages finish before the first CREATING event, since the pull of every type comes before any push. A third should make softDelete return fewer ids than it was given, and a fourth should let the second page fetch throw and check that one page was reported, no finished event was sent and the exception arrived unchanged. Finally, a run without onProgress should make the same client calls in the same order.

@@ -6,6 +6,9 @@
  * SyncPreferenceStore and follows each response's nextRequest until none is left. Each page goes
  * to saveFetchedResources, which applies the results through the store. Paging progress stays in
  * SyncPreferenceStore under the resource type key while pages are read and is cleared at the end.
+ * A caller that passes onProgress is told how many items a stage has handled for a resource type:
+ * after each stored page, after each pushed batch, and once more when the stage is finished. These
+ * reports are separate from the paging progress above and are never persisted.
  */
 package com.cyvavel.caloriecounter.core.backend.sync.resources
 
@@ -21,14 +24,53 @@
     syncPreferences: SyncPreferenceStore.SyncPreferences,
     val client: BackendResourceSyncClient,
 ) : BaseResourceSyncWorkflow(context, syncPreferences) {
+    /** The part of a run that a [Progress] belongs to. */
+    enum class Stage {
+        /** Reading remote pages and applying them to the local store. */
+        PULLING,
+
+        /** Sending pending local resources to the backend. */
+        CREATING,
+
+        /** Sending all local resources to the backend. */
+        UPDATING,
+
+        /** Sending remote ids to the backend for soft deletion. */
+        DELETING,
+    }
+
+    /**
+     * How far one [stage] has come for one [resourceType].
+     *
+     * [batches] and [items] are running totals for that stage and type. While pulling, a batch is
+     * one page and [items] counts the results it held; while pushing, [items] counts what the
+     * backend returned. [finished] is true only in the last report of the stage, which is also
+     * sent when there was nothing to do.
+     */
+    data class Progress(
+        val stage: Stage,
+        val resourceType: SyncUserResourceType,
+        val batches: Int,
+        val items: Int,
+        val finished: Boolean,
+    )
+
+    /**
+     * Pulls every remote page of one resource type into [store].
+     *
+     * [onProgress] is called in line with the work, after each stored page and once after the
+     * last one. An exception thrown by it ends the pull.
+     */
     suspend fun fetchRemoteResources(
         context: Context,
         uid: String,
         serverTime: ZonedDateTime,
         store: SyncResourceResolver<SyncableResourceBDTO>,
         fetcher: SyncResourceResolver<SyncableResourceBDTO>,
+        onProgress: (Progress) -> Unit = {},
     ) {
         val resourceType = fetcher.getResourceType()
+        val pulling = ProgressCounter(Stage.PULLING, resourceType, onProgress)
         // The read window ends at serverTime; when nothing is stored for this resource key, the
         // window starts at BACKFILL_START instead.
         val initialRequest = SyncPreferenceStore.loadRequest(
@@ -51,6 +93,7 @@
             request = initialRequest,
             resourceResolver = store,
         )
+        pulling.batchDone(response.results.count())
         nextRequest = response.nextRequest()
 
         // keep going until there are no more results
@@ -80,6 +123,7 @@
                 request = page,
                 resourceResolver = store,
             )
+            pulling.batchDone(response.results.count())
             nextRequest = response.nextRequest()
         }
 
@@ -90,6 +134,7 @@
             resourceName = resourceType.key,
             to = serverTime.plusSeconds(1),
         )
+        pulling.stageDone()
     }
 
     suspend fun <T : SyncableResourceBDTO> saveFetchedResources(
@@ -120,18 +165,29 @@
             })
     }
 
+    /**
+     * Pulls all [resolvers], then pushes the local changes of each one in turn.
+     *
+     * [onProgress] is called in line with the work, so it should return quickly, and an exception
+     * thrown by it ends the run. Each resource type that completes gets one finished report per
+     * [Stage]; a stage that fails gets none, and its exception reaches the caller.
+     */
     suspend fun synchronizeResources(
         context: Context,
         uid: String,
         serverTime: ZonedDateTime,
         resolvers: List<SyncResourceResolver<SyncableResourceBDTO>>,
+        onProgress: (Progress) -> Unit = {},
     ) {
         // Every resolver finishes pulling before any resolver pushes, so remote changes reach
         // local storage before local changes are sent.
         resolvers.forEach {
-            fetchRemoteResources(context, uid, serverTime, it, it)
+            fetchRemoteResources(context, uid, serverTime, it, it, onProgress)
         }
         resolvers.forEach { resolver ->
+            val resourceType = resolver.getResourceType()
+
+            val creating = ProgressCounter(Stage.CREATING, resourceType, onProgress)
             processInBatches(
                 "Creating",
                 resolver.type().simpleName,
@@ -147,8 +203,11 @@
                 // result is then saved under the remoteId the backend returned.
                 resolver.replaceAll(pendingResources, results)
                 results.forEach { bdto -> resolver.saveResource(bdto.remoteId!!, bdto) }
+                creating.batchDone(results.count())
             }
-
+            creating.stageDone()
+
+            val updating = ProgressCounter(Stage.UPDATING, resourceType, onProgress)
             processInBatches(
                 "Updating",
                 resolver.type().simpleName,
@@ -162,8 +221,11 @@
                 )
                 resolver.replaceAll(allResources, results)
                 results.forEach { bdto -> resolver.saveResource(bdto.remoteId!!, bdto) }
+                updating.batchDone(results.count())
             }
-
+            updating.stageDone()
+
+            val deleting = ProgressCounter(Stage.DELETING, resourceType, onProgress)
             processInBatches(
                 "Deleting",
                 resolver.type().simpleName,
@@ -180,7 +242,34 @@
                 results.forEach { deletedId ->
                     resolver.markDeleted(deletedId)
                 }
+                deleting.batchDone(results.count())
             }
+            deleting.stageDone()
+        }
+    }
+
+    /** Keeps the running totals of one stage for one resource type and reports them. */
+    private class ProgressCounter(
+        private val stage: Stage,
+        private val resourceType: SyncUserResourceType,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private var batches = 0
+        private var items = 0
+
+        // Call only once the batch is stored locally, so a report never runs ahead of the data.
+        fun batchDone(itemCount: Int) {
+            batches += 1
+            items += itemCount
+            report(finished = false)
+        }
+
+        fun stageDone() {
+            report(finished = true)
+        }
+
+        private fun report(finished: Boolean) {
+            onProgress(Progress(stage, resourceType, batches, items, finished))
         }
     }
 }
